When a status arrives for a recipient or failover leg that is not registered yet, the record rejects it and sets it aside, and nothing looks at it again. If that recipient is added moments later, its chain never learns of the status. Statuses set aside by a single-recipient record are also dropped when it grows into an indexed one. Apply such statuses, in arrival order, as soon as their leg can be identified by address or gateway id. The early arrival must still be rejected as today. Callers should be able to list statuses still waiting and collect the results of late ones once.

The gap is in updateStatus. It records the incoming status in statusList, asks lookupDeliveryObject for a leg, and when there is none it puts the status in orphanStatusList and throws a StoreTransportException with INVALID_RECIPIENT. Putting it in that list suggests that somebody means to come back to it, but neither updateRecord method does so: each registers its chains and returns this. An early status is therefore kept and never used.

This matters because recipients really can be added after the record exists. The second updateRecord takes an alternate address, and a gateway can plausibly report on that address before the registration has gone through. The chain then starts life ignorant of something the record already knows, and it stays that way unless the gateway happens to send a further status.

There is a second way to lose these statuses. The constructor that takes a SimpleMessageDeliveryRecord starts with a fresh, empty orphanStatusList. I know that SimpleMessageDeliveryRecord builds an indexed record from itself and immediately calls updateRecord on it, in both the message form and the alternate address form. So the conversion discards what the simple record set aside at the very moment the missing recipient is about to be registered. Applying orphans in updateRecord alone would miss what is probably the most common case, so the constructor has to take them over too.

A status can become identifiable at two moments. One is registration, when new lookup keys appear in deliveryMap. The other is inside updateStatus itself: lookupDeliveryObject prefers the gateway id over the address and learns a gateway id when an address match succeeds. A status held earlier with the same gateway id but an unrecognised address can be resolved from then on. I want both moments to run the same routine.

Order is the delicate part. A delivery attempt probably moves through states as statuses reach it, so replaying them out of order could leave it in the wrong one. orphanStatusList is appended to on arrival, so walking it from the front gives arrival order. When the trigger is a newly learned gateway id, the held statuses came before the one in hand, so they must be applied before it.

A single walk is not quite enough, though. Suppose the list holds S1 with gateway id gw-7 and an unrecognised address, then S2 with gw-7 and address B, and B is now registered. One pass skips S1, because gw-7 is still unknown, and applies S2, which teaches the index gw-7; S1 then waits for another trigger and would be applied after S2. If I first look up every held status just to fill the gateway id index, gw-7 points at B's leg before anything is applied, and the second walk applies S1 and then S2. Gateway ids are only ever learned from address matches, so one preparatory pass finds all there is to find.

I considered indexing the held statuses by lookup key, in keeping with the rest of the class. Each leg of a new chain could then claim its own, but statuses for different legs of one chain would come back grouped by leg, and arrival order would have to be rebuilt with a sequence number. The list should normally be empty or very short, so a walk over it is the simpler choice, with an immediate return when it is empty. In updateStatus I also run it only when the gateway id is non-null and was not in the index before the lookup, so ordinary traffic pays for one containsKey call.

Take the simplest case with values. A status for address B arrives before B is registered. Today orphanStatusList has one entry, the caller gets INVALID_RECIPIENT, and after updateRecord adds B the list still has that one entry while B's attempt has seen nothing. With the change the caller gets the same exception with the same text, but updateRecord for B then passes the status to B's attempt and leaves the list empty. The replay does not add to statusList, because the status was recorded there when it arrived.

The return value needs thought as well. updateStatus hands back whatever the attempt makes of the status, and callers presumably act on that. A replayed status has no caller waiting for its result, and mixing it into the return value of another status would be wrong. I therefore keep non-null late results in a separate list, and a caller can take them, which empties the list so that nothing is handed out twice. A separate copy of the statuses still waiting completes the picture, since otherwise there is no direct way to tell a status that matched late from one that never matched.

Failure during replay must not spill over. By the time updateRecord replays, the new chains are registered, so letting an exception escape would report a failed registration that in fact succeeded, and a retry would be refused as a duplicate. In updateStatus it would blame the current status for an older one. I catch TransportException for each status and leave that one in the held list, where it stays visible and gets another try at the next trigger. The price is that a later status for the same leg may overtake it, which I accept over losing either. Unchecked exceptions still propagate.

Because the early arrival is rejected, a caller may well hand in the same object again while it is still waiting. Today that adds a second entry, which was harmless while nobody read the list, but with replay the status would be applied twice. So a status is held only once, compared by identity. I don't use equals, because I would have to check how status implementations define it, and two separate but equal reports should probably both count. A redelivery built as a new object is treated as a new status, just as a repeat for a known leg is today.

The lookup gets one small correction along the way. When the address matches, it writes to the gateway id index even if the status has no gateway id, leaving an entry under null that the lookup never reads, since it checks for null first. The preparatory pass exists to fill that index, so I make the write conditional on having an id. No lookup result changes through this.

For the takeover from a simple record I copy the statuses and do not share the list, so the simple record keeps its own state if the following updateRecord is refused. They also go in statusList, because in this class every held status has been recorded there. The simple record's list might be null if it is only created on demand, so the takeover tolerates that. Whether other code reads orphanStatusList and relies on entries staying in it forever still has to be checked, because matched statuses now leave it.

Tests should pin the early status followed by registration, through both updateRecord forms and through a converted simple record. They should cover the gw-7 case and assert that S1 reaches the attempt before S2, plus the variant where a new status teaches the gateway id and the held one goes first. I would also assert that the exception type and text for an unknown recipient are unchanged, that a refused duplicate registration leaves the waiting statuses alone, that handing in the same object twice applies it once, and that a second collection of late results returns an empty list.

@@ -4,7 +4,9 @@
  * registered by initializeDeliveryMap. Its head goes in the recipient and original-recipient
  * indexes, and every leg goes in deliveryMap under makeLookupKey. recipientSet rejects a second
  * chain for a recipient id. Incoming statuses are matched to a leg by gateway id or lookup key,
- * and the gateway id index is filled the first time an address lookup finds a leg.
+ * and the gateway id index is filled the first time an address lookup finds a leg. A status that
+ * matches no leg is rejected but held in orphanStatusList, and replayOrphans applies it once a new
+ * chain or a newly learned gateway id makes its leg known.
  */
 package oracle.sdpinternal.messaging.storage;
 
@@ -63,10 +65,15 @@
    * Heads only, keyed by their entry address; getDeliveries copies its values.
    */
   protected Map<String, DeliveryAttempt> deliveryRecipientIndex;
-
-  /**
-   * All indexes must exist before updateRecord runs, since it reads recipientSet and fills the
-   * maps.
+  /**
+   * Results of held statuses that have since been applied, in the order they were applied. They
+   * stay here until takeLateStatuses hands them out.
+   */
+  private final List<Status> lateStatusList = new ArrayList<Status>();
+
+  /**
+   * All indexes and status lists must exist before updateRecord runs, since it reads recipientSet,
+   * fills the maps and looks for held statuses.
    */
   public IndexMessageDeliveryRecord(MessageImpl message, MessageDeliveryContext mdContext) throws TransportException {
     super(message.getId(), mdContext);
@@ -81,7 +88,8 @@
 
   /**
    * Reuses the already built chain from baseRecord instead of creating a new one, so no initial
-   * status is added.
+   * status is added. Statuses that baseRecord holds without a match are taken over, so that a
+   * following updateRecord can apply them to the recipients it registers.
    */
   public IndexMessageDeliveryRecord(SimpleMessageDeliveryRecord baseRecord) {
     super(baseRecord.baseMessageId, baseRecord.mdContext);
@@ -92,10 +100,12 @@
     this.deliveryOriginalIndex = new MultiMap<Address, DeliveryAttempt>(false);
     this.deliveryRecipientIndex = new HashMap<String, DeliveryAttempt>();
     this.initializeDeliveryMap(baseRecord.delivery);
+    this.adoptOrphans(baseRecord.orphanStatusList);
   }
 
   /**
    * Updates the deliver record with a list of deliver attempts created from a message instance.
+   * Statuses that arrived early for any of the new recipients are applied before this returns.
    * @param message instance of a MessageImpl.
    * @throws TransportException if a recipient has no recipient id or already has a record.
    */
@@ -119,12 +129,16 @@
       this.initializeDeliveryMap((AddressImpl) recipient, baseMessageId, message.getSenders()
           , false, message.getMessageInfo().getMaxResend());
     }
+    // Runs once all chains are registered, so held statuses keep their arrival order across
+    // recipients.
+    this.replayOrphans();
     return this;
   }
 
   /**
    * Updates the deliver record with a list of deliver attempts created from an
-   * alternate address instance.
+   * alternate address instance. Statuses that arrived early for the new recipient are applied
+   * before this returns.
    * @param message instance of a MessageImpl.
    * @param recipient new recipient address.
    * @param isResend indicates whether a deliver attempt was resent.
@@ -144,6 +158,8 @@
     // Add recipients to the delivery map
     this.initializeDeliveryMap(recipientAddress, baseMessageId, message.getSenders(), isResend,
             message.getMessageInfo().getMaxResend());
+    // The alternate address may be the one that held statuses were waiting for.
+    this.replayOrphans();
     return this;
   }
 
@@ -170,6 +186,14 @@
     }
   }
 
+  /**
+   * Applies a status to the leg it belongs to. A status that matches no leg is rejected, but it is
+   * also held and applied later if its leg becomes known.
+   * @param status the received status; null is ignored.
+   * @return the result for this status only. Results of held statuses that get applied along the
+   * way are available from takeLateStatuses.
+   * @throws TransportException if no leg matches the status.
+   */
   @Override
   public Status updateStatus(Status status) throws TransportException {
     Status resultStatus = null;
@@ -180,13 +204,21 @@
     // Added before the lookup, so statuses for unknown recipients are recorded here too.
     statusList.add(status);
 
+    // Checked before the lookup, because the lookup itself adds the id when the address matches.
+    String gmid = status.getGatewayMessageId();
+    boolean isNewGatewayId = gmid != null && !deliveryGmidIndex.containsKey(gmid);
+
     DeliveryAttempt deliveryAttempt = lookupDeliveryObject(status);
 
     if (deliveryAttempt != null) {
+      // Held statuses with this gateway id arrived earlier, so they are applied first.
+      if (isNewGatewayId) {
+        replayOrphans();
+      }
       resultStatus = deliveryAttempt.updateStatus(status);
     } else {
       // Kept in orphanStatusList before the exception is thrown.
-      orphanStatusList.add(status);
+      holdOrphan(status);
       throw new StoreTransportException(TransportExceptionType.INVALID_RECIPIENT, "Received status for unknown recipient");
     }
 
@@ -249,12 +281,106 @@
     String lookupKey = makeLookupKey((AddressImpl) status.getAddress());
     DeliveryAttempt lookup = deliveryMap.get(lookupKey);
 
-    if (lookup != null) {
+    if (lookup != null && gmid != null) {
       // Caches the match so that later statuses with this gateway id resolve without the address.
       deliveryGmidIndex.put(gmid, lookup);
     }
 
     return lookup;
+  }
+
+  /**
+   * Holds a status until its leg is known. The same object is held only once, so a caller that
+   * hands in a rejected status again does not cause it to be applied twice.
+   */
+  private void holdOrphan(Status status) {
+    for (Status held : orphanStatusList) {
+      // Compared by identity, since two equal reports may both be genuine.
+      if (held == status) return;
+    }
+    orphanStatusList.add(status);
+  }
+
+  /**
+   * Takes over the statuses that another record could not match. They go in statusList as well,
+   * because updateStatus records every status there on arrival. The given list is not changed.
+   */
+  private void adoptOrphans(List<Status> heldStatuses) {
+    // The other record may not have created its list.
+    if (heldStatuses == null) return;
+
+    for (Status status : heldStatuses) {
+      statusList.add(status);
+      holdOrphan(status);
+    }
+  }
+
+  /**
+   * Applies every held status whose leg can now be found, in arrival order, and stops holding it.
+   * Statuses that still match nothing stay where they are.
+   */
+  private void replayOrphans() {
+    if (orphanStatusList.isEmpty()) return;
+
+    indexOrphanGatewayIds();
+
+    Iterator<Status> heldStatuses = orphanStatusList.iterator();
+    while (heldStatuses.hasNext()) {
+      Status status = heldStatuses.next();
+      DeliveryAttempt deliveryAttempt = lookupDeliveryObject(status);
+      if (deliveryAttempt == null) continue;
+
+      try {
+        applyOrphan(deliveryAttempt, status);
+        heldStatuses.remove();
+      } catch (TransportException e) {
+        // Must not fail the registration or the newer status that led here. The status stays held
+        // and is tried again at the next replay.
+        continue;
+      }
+    }
+  }
+
+  /**
+   * Learns the gateway ids of all held statuses that match by address. Doing this before any of
+   * them is applied lets an earlier status resolve through an id that only a later one reveals.
+   */
+  private void indexOrphanGatewayIds() {
+    for (Status status : orphanStatusList) {
+      // Called only for its side effect on deliveryGmidIndex.
+      lookupDeliveryObject(status);
+    }
+  }
+
+  /**
+   * Applies one held status and keeps its result for takeLateStatuses. The status is not added to
+   * statusList, which has had it since it arrived.
+   */
+  private void applyOrphan(DeliveryAttempt deliveryAttempt, Status status) throws TransportException {
+    Status lateStatus = deliveryAttempt.updateStatus(status);
+    if (lateStatus != null) {
+      lateStatusList.add(lateStatus);
+    }
+  }
+
+  /**
+   * Lists the statuses that are still waiting for their leg to become known.
+   * @return a new list in arrival order, empty if no status is waiting.
+   */
+  public List<Status> getUnmatchedStatuses() {
+    return new ArrayList<Status>(orphanStatusList);
+  }
+
+  /**
+   * Hands out the results of held statuses that were applied since the last call. These are the
+   * results updateStatus would have returned had the leg been known on arrival.
+   * @return a new list in the order of application, empty if there are no new results.
+   */
+  public List<Status> takeLateStatuses() {
+    List<Status> lateStatuses = new ArrayList<Status>(lateStatusList);
+    // Cleared so that each result is handed out only once.
+    lateStatusList.clear();
+    return lateStatuses;
   }
 
   @Override
